When the gallery or cache save gives back the empty Uri, the save helpers still report success. Callers get message 2, run a media scan on an empty location, or share an empty image path. A save that produced no file should fail the way a thrown IOException does.

`copyImageToAlbum` already treats a `Uri.EMPTY` returned by `FileUtils.saveBitmapToGallery` as a failed save and raises `new IOException("图片保存失败")`. The two other Observables that wrap the FileUtils save calls do not check for it. `encodeBitmapToFile` emits `uri.toString()` whatever uri holds. `createQrcodeImage` emits `uri.getPath()` in the same way. Their only failure path is an exception thrown out of `subscribe`, such as an IOException from the FileUtils call. A save that signals failure through `Uri.EMPTY` instead, which `saveBitmapToGallery` clearly does and `saveBitmapToCache` probably does too, goes down the success path.

Take `saveBitmapWithHandler` when the gallery write yields `Uri.EMPTY`. Today `encodeBitmapToFile` emits "", since that is what `Uri.EMPTY.toString()` gives. `saveBitmapAndNotify` then sends what 2, runs `CommonTools.scanMediaFile` on `Uri.parse("")` and recycles the bitmap. The user is told the image was saved. With the fix, the same case reaches `onError`. The handler gets what 3 and the bitmap is still recycled. For `saveShareImage` with type 1000, today the handler gets what 2 with an empty, or at best meaningless, "imgPath". After the fix it gets what 3.

I am copying the check `copyImageToAlbum` already uses: a reference comparison against `Uri.EMPTY` and the same IOException message. The alternative is to check only after emitting, in each subscriber. That would put the check into every `save*` wrapper and into direct users of `encodeBitmapToFile`, and it would still leave the Observable emitting a bogus value. Raising the error inside `subscribe` means every consumer takes its existing error branch. A plain `return` after `onError` keeps the rule of exactly one terminal event. The existing IOException catch stays as it is.

The emitted value for a real save is unchanged, so JsHelpers, VInviteSuccessDialogBuilder and the qrcode dialogs still get the same strings. Only the empty-Uri case moves from `onNext` to `onError`. The `uri.toString()` comment in `encodeBitmapToFile` is still accurate. A test should stub the FileUtils save to return `Uri.EMPTY` and assert that both Observables fail with an IOException and emit nothing. A second test should check that a normal Uri is still emitted unchanged.

@@ -291,6 +291,12 @@
                 }
                 try {
                     Uri uri = FileUtils.saveBitmapToCache(bitmap, "qrcode", name);
+                    // Uri.EMPTY means nothing was written (see copyImageToAlbum), so it is
+                    // reported as an error instead of emitting an empty path.
+                    if (uri == Uri.EMPTY) {
+                        emitter.onError(new IOException("图片保存失败"));
+                        return;
+                    }
                     emitter.onNext(uri.getPath());
                     emitter.onComplete();
                 } catch (IOException e) {
@@ -434,6 +440,12 @@
                     } else {
                         uri = FileUtils.saveBitmapToGallery(bitmap, "YJ_photo", fileName);
                     }
+                    // A save that returns Uri.EMPTY wrote nothing; fail instead of emitting ""
+                    // so callers take their error path rather than reporting success.
+                    if (uri == Uri.EMPTY) {
+                        subscriber.onError(new IOException("图片保存失败"));
+                        return;
+                    }
                     subscriber.onNext(uri.toString());
                     subscriber.onComplete();
                 } catch (IOException e) {
